The rules tests leave much of what the album, player and history screens rely on unchecked. The page picker is only tried on one total with a remainder and only in descending order. Nothing checks ascending order with a remainder, a total of exactly one range or less, or a picker that is already on screen changing order more than once. The history checks never confirm the row count after a replay, what deleting a missing radio returns, or that a smaller limit is honoured. They also never cover rows that share a name but differ in type. These cases should be pinned down.

Today the page-picker check goes through one helper, `pageLabels`. It builds a bare activity, creates a `ButtomDialogView1` for a given total, shows it, calls `setAsc` once and reads the strings from the `R.id.bottom_top` grid's adapter. Because opening, ordering and reading are all inside that one helper, a test can never order the same dialog twice. The only cases asserted are 45 descending, giving "26~45", "6~25" and "1~5", and 40 in both orders, giving two full ranges.

The first gap is ascending order with a remainder. The existing comment says descending ranges count down from the top, so the short range lands on the last label. The natural counterpart is that ascending ranges count up from 1, so for 45 the short range should also come last: "1~20", "21~40", "41~45". That case is missing, and it is the one most likely to go wrong if ascending and descending are ever built from a shared loop.

The second gap is totals that fill one range or less. For 20 there should be a single "1~20" label in either order, and for 5 a single "1~5". These are the edge cases of the 20-wide split: a total that divides exactly, and a total smaller than one step. I am deliberately not asserting 21. Whether its lone last item reads "21~21" or something else is a presentation choice, and nothing here tells me which it is.

The third gap is the shown dialog changing order. The comment in `pageLabels` stresses that the order is applied after `show()`. A user can flip the order more than once, and each flip must relabel the grid. To test that, I split the helper into `openPicker(count)`, which builds and shows the dialog, and `labelsOf(dialog)`, which reads the adapter afresh each time. `pageLabels` becomes open, `setAsc`, read, so the existing assertions keep exactly their meaning. A new test opens 45 once and orders it ascending, descending, then ascending again, expecting the ascending and descending lists above each time. Because `labelsOf` re-reads `getAdapter()` on every call, the test works whether `setAsc` swaps the adapter or mutates the one it has.

I could have given `pageLabels` a flag for a second order, but that folds two concerns into one signature and is harder to read. Two small helpers are clearer, and the file's header comment names `pageLabels` and describes what it does, so it has to be reworded to describe the new split.

For the time helpers, the test is named for formatting "from an hour on", yet the boundary itself is never asserted. Today 3725000 ms gives "1:02:05" and 3599999 ms gives "59:59". The value in between, 3600000 ms, is exactly one hour and should be the first to show the hour field: "1:00:00". I am also adding a check that `formatTime(1800000)` equals `secondToTime(1800)`. Both take the same half hour in different units, and below an hour the two helpers should agree. I compare the two calls rather than writing a literal, so the check does not fix the minute padding twice.

In the history part, the comment says replaying 1001 moves it to the front "rather than adding a second row", but only the order of the five newest is checked. A duplicate row would slip past if the limit of 5 cut it off. After six radios and one replay, `DataSupport.count(HistoryData.class)` should be 6, and asserting that pins the no-duplicate rule directly. After `deleteHistoryData(1003)` returns 1, a second delete of 1003 should return 0, and so should deleting a radio that was never added, such as 9999. Callers that use the return value to decide whether anything changed depend on that.

The where-string query is checked only with "limit 0,20" against five rows, so the limit never actually bites. A query with "limit 0,2" should return 2 rows, and since the order is id descending, the first should be radio 1001, the replayed one. That shows the order and limit both take effect inside the where string, as the comment claims.

For the bound values, a row named with quotes and a URL full of quotes is saved with type 12. The second existing assertion finds nothing because it asks for type 1. I am keeping both existing assertions exactly as they are and placing the new ones after them. I save a second row with the same name and URL but type 1. The name alone should then match 2 rows, the name with type 12 should still match only 1, and the URL with type 1 should now match 1. That proves the quoted URL really binds and matches, not merely that the type filter excludes everything. Putting the second save after the existing zero-match assertion is what keeps that assertion valid.

I keep all new LitePal assertions inside the one existing method rather than adding new test methods. The existing counts assume the tables start empty, and I would rather not depend on whether LitePal's database survives between Robolectric tests. A new method that inserts history rows could otherwise break the exact count of 5. No existing check is loosened. Every original assertion stays, and `pageLabels` returns the same lists for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks, outside any screen flow, rules that other screens rely on. These are the page-range
  * labels of the bottom page picker in both sort orders, the time formatting helpers, and history
- * and LitePal queries. pageLabels opens a ButtomDialogView1 on a bare activity, sets its order and
- * reads the labels out of its grid.
+ * and LitePal queries. openPicker shows a ButtomDialogView1 on a bare activity, and labelsOf reads
+ * the labels out of its grid after an order has been set; pageLabels does both for one order.
  */
 package com.obsanix.web.read;
 
@@ -32,14 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    private static List<String> pageLabels(int count, boolean asc) {
+    private static ButtomDialogView1 openPicker(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // count is the total to split; the labels cover it in ranges of 20.
         ButtomDialogView1 dialog = new ButtomDialogView1(activity, true, true, count, true);
         dialog.show();
+        return dialog;
+    }
+
+    private static List<String> pageLabels(int count, boolean asc) {
+        ButtomDialogView1 dialog = openPicker(count);
         // The order is applied to the dialog already shown, and the grid's adapter is read
         // afterwards.
         dialog.setAsc(asc);
+        return labelsOf(dialog);
+    }
+
+    private static List<String> labelsOf(ButtomDialogView1 dialog) {
+        // The adapter is fetched on every call, so a dialog whose order changed is read anew.
         ListAdapter adapter = ((GridView) dialog.findViewById(R.id.bottom_top)).getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,11 +68,41 @@
     }
 
     @Test
+    public void pagePickerRemainderAndShortTotals() {
+        // Ascending ranges count up from 1, so the remainder falls to the last label as well.
+        assertEquals(Arrays.asList("1~20", "21~40", "41~45"), pageLabels(45, true));
+        // A total of exactly 20 is one full range in either order.
+        assertEquals(Arrays.asList("1~20"), pageLabels(20, true));
+        assertEquals(Arrays.asList("1~20"), pageLabels(20, false));
+        // A total short of 20 is a single range ending at the total.
+        assertEquals(Arrays.asList("1~5"), pageLabels(5, true));
+        assertEquals(Arrays.asList("1~5"), pageLabels(5, false));
+    }
+
+    @Test
+    public void pagePickerRelabelsEachTimeTheOrderFlips() {
+        List<String> ascending = Arrays.asList("1~20", "21~40", "41~45");
+        List<String> descending = Arrays.asList("26~45", "6~25", "1~5");
+        // One shown dialog, ordered three times; every order must relabel the same grid.
+        ButtomDialogView1 dialog = openPicker(45);
+        dialog.setAsc(true);
+        assertEquals(ascending, labelsOf(dialog));
+        dialog.setAsc(false);
+        assertEquals(descending, labelsOf(dialog));
+        dialog.setAsc(true);
+        assertEquals(ascending, labelsOf(dialog));
+    }
+
+    @Test
     public void timeFormatsFromAnHourOn() {
         // 3725000 ms is 1 h 2 min 5 s, so the hour is shown; 3599999 ms is just under an hour,
         // stays as m:ss and drops the leftover milliseconds.
         assertEquals("1:02:05", ToolUtil.formatTime(3725000));
         assertEquals("59:59", ToolUtil.formatTime(3599999));
+        // Exactly an hour is the first value that gets the hour field.
+        assertEquals("1:00:00", ToolUtil.formatTime(3600000));
+        // Below an hour the two helpers agree when the milliseconds are whole seconds.
+        assertEquals(ToolUtil.secondToTime(1800), ToolUtil.formatTime(1800000));
         // secondToTime takes seconds: 1800 s is 30 minutes.
         assertEquals("30:00", ToolUtil.secondToTime(1800));
     }
@@ -75,6 +115,8 @@
         }
         // Replaying 1001 moves it to the newest position rather than adding a second row.
         DataSqlHelper.addHistoryData(1001);
+        // Six radios and one replay still make six rows.
+        assertEquals(6, DataSupport.count(HistoryData.class));
         List<Long> newest = new ArrayList<>();
         for (HistoryData h : DataSupport.order("id desc").limit(5).<HistoryData>find(HistoryData.class)) {
             newest.add(h.getRadioid());
@@ -82,9 +124,16 @@
         // The five newest are the replayed 1001, then 1006 down to 1003.
         assertEquals(Arrays.asList(1001L, 1006L, 1005L, 1004L, 1003L), newest);
         assertEquals(1, DataSqlHelper.deleteHistoryData(1003));
+        // Once gone, and for a radio never added, there is nothing left to delete.
+        assertEquals(0, DataSqlHelper.deleteHistoryData(1003));
+        assertEquals(0, DataSqlHelper.deleteHistoryData(9999));
         // Six radios less the deleted one leave five; the order and limit travel inside the where
         // string.
         assertEquals(5, DataSupport.where("1=1 order by id desc limit 0,20").find(HistoryData.class).size());
+        // A limit below the row count cuts the result, and the order puts the replayed 1001 first.
+        List<HistoryData> firstTwo = DataSupport.where("1=1 order by id desc limit 0,2").find(HistoryData.class);
+        assertEquals(2, firstTwo.size());
+        assertEquals(1001L, firstTwo.get(0).getRadioid());
 
         // a value with a quote is bound, not pasted into the SQL
         LLHistoryData page = new LLHistoryData();
@@ -96,5 +145,15 @@
         // not the saved 12, so it finds nothing.
         assertEquals(1, DataSupport.where("name = ? AND type = 12", "It's \"new\"").find(LLHistoryData.class).size());
         assertEquals(0, DataSupport.where("url = ? AND type=1", "https://example.org/a?b='c'").find(LLHistoryData.class).size());
+
+        // A second row with the same quoted name and url but type 1: the type now tells them apart.
+        LLHistoryData other = new LLHistoryData();
+        other.setName("It's \"new\"");
+        other.setUrl("https://example.org/a?b='c'");
+        other.setType(1);
+        other.save();
+        assertEquals(2, DataSupport.where("name = ?", "It's \"new\"").find(LLHistoryData.class).size());
+        assertEquals(1, DataSupport.where("name = ? AND type = 12", "It's \"new\"").find(LLHistoryData.class).size());
+        assertEquals(1, DataSupport.where("url = ? AND type=1", "https://example.org/a?b='c'").find(LLHistoryData.class).size());
     }
 }
